Every registration callback in the Fabric 1.19.2 entry point builds its own `zenlanex:key` identifier by hand, so the namespace string is repeated in eight places. The four item-producing callbacks each repeat the same two steps: register the item, then add it to the tab.

Those steps have already drifted. `registerBlockItemCustom` resolves the custom item twice, once for the registry and once for the tab. `registerItem` deliberately resolves its item only once.

I want one place that fixes the namespace and one path every item takes into the registry and its creative tab. Ids, registration order and tab contents must stay exactly as they are, so existing worlds and the shared `ZenlaNex.init` keep working unchanged.

Right now each of the eight callbacks handed to `ZenlaNex.init` calls `class_2378.method_10230` directly. Each one passes its registry and a fresh `new class_2960("zenlanex", key)`. The namespace literal is typed out once per callback.

Three callbacks handle blocks with items: `registerBlockItem`, `registerBlockItemEnchanted` and `registerBlockItemCustom`. Together with `registerItem`, they finish with the same pair of calls: register the item in the item registry, then hand it to `FabricRegistryUtilities.registerCreativeModeTab` with `tab.get()`. Nothing ties these four copies together beyond habit.

The habit has already slipped once. The doc comment on `registerItem` says it resolves the item once and uses that instance for both the registry entry and the tab. `registerBlockItemCustom` does the opposite, and its own comment admits that `get()` is called separately for the registry and for the tab. If `RegistryObject.get()` caches its value, which it probably does, this is only untidy. If it ever builds a new object per call, the registry holds one item and the creative tab shows a different, unregistered one.

That double call is the concrete weakness. The repeated literal and the repeated register-then-tab pair are the reason it could arise. Any new callback added later, or any change to how items reach a tab, has to be made in four places and kept consistent by eye.

The fix I want is structural rather than cosmetic. I'll add a private `NAMESPACE` constant holding `"zenlanex"`, and a small `id(key)` helper that builds the `class_2960`. I'll also add a generic `register(registry, key, value)` that wraps `class_2378.method_10230`. Its type parameters, a `V` for the registry and a `T extends V` for the value, mirror the static register method it forwards to. So every argument the callbacks pass today, including the wildcard block-entity and entity types, is accepted exactly as before.

On top of that sits `registerItemInTab(key, item, tab)`. It takes an already built `class_1792`, registers it under the key, and passes that same instance to the creative tab. The four item-producing callbacks then reduce to a fixed shape. Each one first registers the block where there is one, then builds or resolves the item exactly once, then hands it to `registerItemInTab`. The custom callback calls `customItem.get()` a single time, which matches what `registerItem` already promises.

I considered a heavier design: one helper that takes a factory from block and item properties to an item, so the plain and enchanted variants would differ only by a constructor reference. That would mean naming the item-properties type returned by `RegistryUtilities.createItemProperties` and adding a function interface import. It saves only a single line per callback. Passing the constructed item into `registerItemInTab` gets the same sharing, keeps each callback readable, and leaves the `tab::get` supplier handed to the properties exactly where it is.

Order matters, and the new lines preserve it. In every block-item callback, `registerBlock(key, block)` still runs before the item is built and registered. Within `registerItemInTab`, the registry entry is still made before the tab call, as in each of the four old copies.

The non-item callbacks only change in how they spell their call: `registerBlock`, `registerBlockEntityType`, `registerEntityType` and `registerSoundEvent`. They still add nothing to a creative tab, so the comment saying so stays accurate. `onInitialize` is untouched apart from its comment. The comment now says ids are built by `id()` in `NAMESPACE` rather than naming the literal again. Only the custom callback's doc comment becomes false and needs rewriting, since it describes the double `get()`.

Take a concrete case. Suppose `ZenlaNex.init` calls `registerBlockItem` with key `"platform"`, a block wrapper and some tab. Today that registers the block at `zenlanex:platform`, then a `class_1747` at `zenlanex:platform`, and adds that `class_1747` instance to `tab.get()`. With the new lines, `id("platform")` yields the same `zenlanex:platform` for both registries. The same freshly built `class_1747` goes to the item registry and then to the tab, so the outcome is identical.

For `registerBlockItemCustom` with key `"sign"`, today the block goes to `zenlanex:sign`. The item registry receives the result of one `customItem.get()` call, and the tab receives the result of a second call. Afterwards the block still goes to `zenlanex:sign`, but a single resolved instance goes to both the registry and the tab. With a caching wrapper that is the same object as before. With a non-caching one, the tab now shows the registered item instead of a stray copy.

Nothing outside this class needs to change. All callback names and signatures stay as they are, so the method references passed to `ZenlaNex.init` still bind. The entry point is still built with the no-argument constructor and started with `onInitialize()`, which keeps working as is. The new members are all private. No new imports are needed: `class_2378`, `class_2960` and `class_1792` are already imported and still used.

A test worth writing would drive each callback against stub registries and a recording tab. It should check three things. First, every id has namespace `zenlanex` and path equal to the key. Second, block-item keys produce a block and an item with the same id, with the block registered first. Third, the object added to the tab is the very instance stored in the item registry, with `registerBlockItemCustom` resolving its wrapper exactly once.

@@ -30,13 +30,18 @@
  */
 public class ZenlaNexFabric1192 implements ModInitializer {
 
+    /**
+     * Namespace shared by every id this entry point registers.
+     */
+    private static final String NAMESPACE = "zenlanex";
+
     @Override
     public void onInitialize() {
         // Must run before ZenlaNex.init so the injected rail types exist when content that
         // uses them is registered.
         RailTypeInjection.ensureLoaded();
         // Hands one callback per registry kind to the shared init, which decides what to register;
-        // every id lands in the "zenlanex" namespace.
+        // every id is built by id() and so lands in NAMESPACE.
         ZenlaNex.init(
             ZenlaNexFabric1192::registerItem,
             ZenlaNexFabric1192::registerBlock,
@@ -54,13 +59,11 @@
      * creative tab.
      */
     private static void registerItem(String key, RegistryObject<class_1792> item, CreativeModeTabs.Wrapper tab) {
-        class_1792 itemObject = item.get();
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("zenlanex", key), itemObject);
-        FabricRegistryUtilities.registerCreativeModeTab(tab.get(), itemObject);
+        registerItemInTab(key, item.get(), tab);
     }
 
     private static void registerBlock(String key, RegistryObject<class_2248> block) {
-        class_2378.method_10230(RegistryUtilities.registryGetBlock(), new class_2960("zenlanex", key), block.get());
+        register(RegistryUtilities.registryGetBlock(), key, block.get());
     }
 
     /**
@@ -69,9 +72,7 @@
      */
     private static void registerBlockItem(String key, RegistryObject<class_2248> block, CreativeModeTabs.Wrapper tab) {
         registerBlock(key, block);
-        class_1747 blockItem = new class_1747(block.get(), RegistryUtilities.createItemProperties(tab::get));
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("zenlanex", key), blockItem);
-        FabricRegistryUtilities.registerCreativeModeTab(tab.get(), blockItem);
+        registerItemInTab(key, new class_1747(block.get(), RegistryUtilities.createItemProperties(tab::get)), tab);
     }
 
     /**
@@ -80,26 +81,24 @@
      */
     private static void registerBlockItemEnchanted(String key, RegistryObject<class_2248> block, CreativeModeTabs.Wrapper tab) {
         registerBlock(key, block);
-        ItemBlockEnchanted blockItem = new ItemBlockEnchanted(block.get(), RegistryUtilities.createItemProperties(tab::get));
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("zenlanex", key), blockItem);
-        FabricRegistryUtilities.registerCreativeModeTab(tab.get(), blockItem);
+        registerItemInTab(key, new ItemBlockEnchanted(block.get(), RegistryUtilities.createItemProperties(tab::get)), tab);
     }
 
     /**
      * Registers the caller's prebuilt item under the block's key instead of building a wrapper;
-     * get() is called separately for the registry and for the tab.
+     * like registerItem, the item is resolved once and that instance goes to both the registry
+     * and the tab.
      */
     private static void registerBlockItemCustom(String key, RegistryObject<class_2248> block, RegistryObject<class_1792> customItem, CreativeModeTabs.Wrapper tab) {
         registerBlock(key, block);
-        class_2378.method_10230(RegistryUtilities.registryGetItem(), new class_2960("zenlanex", key), customItem.get());
-        FabricRegistryUtilities.registerCreativeModeTab(tab.get(), customItem.get());
+        registerItemInTab(key, customItem.get(), tab);
     }
 
     /**
      * This callback and the two below only register and add nothing to a creative tab.
      */
     private static void registerBlockEntityType(String key, RegistryObject<? extends class_2591<? extends BlockEntityMapper>> blockEntityType) {
-        class_2378.method_10230(RegistryUtilities.registryGetBlockEntityType(), new class_2960("zenlanex", key), blockEntityType.get());
+        register(RegistryUtilities.registryGetBlockEntityType(), key, blockEntityType.get());
     }
 
     /**
@@ -107,10 +106,27 @@
      * get() call is needed.
      */
     private static void registerEntityType(String key, class_1299<? extends class_1297> entityType) {
-        class_2378.method_10230(RegistryUtilities.registryGetEntityType(), new class_2960("zenlanex", key), entityType);
+        register(RegistryUtilities.registryGetEntityType(), key, entityType);
     }
 
     private static void registerSoundEvent(String key, class_3414 soundEvent) {
-        class_2378.method_10230(RegistryUtilities.registryGetSoundEvent(), new class_2960("zenlanex", key), soundEvent);
+        register(RegistryUtilities.registryGetSoundEvent(), key, soundEvent);
+    }
+
+    /**
+     * Registers an already built item under the key and adds that same instance to the tab; every
+     * item-producing callback goes through here so the registry entry and the tab entry match.
+     */
+    private static void registerItemInTab(String key, class_1792 item, CreativeModeTabs.Wrapper tab) {
+        register(RegistryUtilities.registryGetItem(), key, item);
+        FabricRegistryUtilities.registerCreativeModeTab(tab.get(), item);
+    }
+
+    private static <V, T extends V> void register(class_2378<V> registry, String key, T value) {
+        class_2378.method_10230(registry, id(key), value);
+    }
+
+    private static class_2960 id(String key) {
+        return new class_2960(NAMESPACE, key);
     }
 }
